On a fresh install, or for any ingredient whose amount was never saved, the settings screen shows 0.0 in every field. That includes the asado amount. Users have to type every per-person amount by hand, or press reset, before the calculation gives anything useful. Fields with no saved amount should instead start at the default for the unit in use. Amounts that were saved, including an explicit 0, should still show as they are.

Today onCreateView fills the asado field with Float.toString(sharedPrefs.getFloat("0", 0)). It fills every tagged cell of the ingredient table the same way, with prefs.getFloat(tag, 0). The 0 fallback cannot tell "never saved" apart from "saved as zero", so an untouched install shows 0.0 everywhere. Yet the class already knows sensible starting values: formatQuantity gives the default amount for each key in either unit, and the reset listener uses it to refill the same cells. The gap is simply that the initial load does not fall back to it.

I want one small private static helper that takes the preferences, the key and the unit string. It returns the stored float as text when prefs.contains(key) is true. Otherwise it returns formatQuantity(unit, Integer.parseInt(key)). Checking contains, rather than comparing the loaded value with 0, matters. A user who deliberately saved 0 for an ingredient they never buy must keep seeing 0. Only truly absent keys get the default. I place the helper directly above onCreateView, because that is its only user. Both the asado field and the table loop call it, so the two load paths cannot drift apart.

The unit passed in is sharedPrefs.getString("un", "lb"), the same read that picks the checked radio button. formatQuantity treats any value other than "kg" as pounds, and the radio logic does the same, so the prefilled numbers always match the unit that is checked. The listener is attached after the radio group is checked, and the table values are written after that. So loading does not trigger a conversion, and the defaults are not converted twice. Parsing the tag with Integer.parseInt is safe as far as I can tell, because the reset path of SettingsClickListener already parses the same tags that way. A tag above 16 would make formatQuantity return null. TextView.setText treats null as empty text, so such a cell would be blank rather than crash. Nothing is written to preferences at load time; the defaults only persist once the user presses save. The comment above the loop promises "0 if none is stored" and has to change to describe the new fallback.

For an example, take a fresh install with no "un" stored, so pounds. The asado field currently shows "0.0" and will show "0.5". The cell tagged "1" goes from "0.0" to "1.1", and the cell tagged "10" from "0.0" to "27.05". With "un" set to "kg" and nothing else stored, cell "1" shows "0.5". If "1" was saved as 0, contains is true and the cell keeps showing "0.0" in both versions.

formatQuantity itself stays untouched, so its existing tests still hold. A useful new check would exercise the fallback, but it needs a preferences stub. It should confirm that an absent key yields formatQuantity's value, and that a present key with value 0 yields "0.0".

@@ -113,12 +113,22 @@
         ((TextView) rootView.findViewById(R.id.morcilla)).setText(getString(R.string.morcilla, smallUnit));
     }
 
+    /**
+     * Devuelve la cantidad guardada para la clave, o la cantidad por defecto en la medida indicada
+     * si la clave nunca fue guardada. Un 0 guardado explicitamente se respeta.
+     */
+    private static String storedOrDefault(SharedPreferences prefs, String key, String unity) {
+        if (prefs.contains(key))
+            return Float.toString(prefs.getFloat(key, 0));
+        return formatQuantity(unity, Integer.parseInt(key));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((ImageView) (rootView = inflater.inflate(R.layout.pref_layout, container, false)).findViewById(R.id.settings_save)).setOnClickListener(new SettingsClickListener(this, 0));
         ((Button) rootView.findViewById(R.id.settings_resetAll)).setOnClickListener(new SettingsClickListener(this, 1));
         sharedPrefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        ((EditText) rootView.findViewById(R.id.et_asado)).setText(Float.toString(sharedPrefs.getFloat("0", 0)));
+        ((EditText) rootView.findViewById(R.id.et_asado)).setText(storedOrDefault(sharedPrefs, "0", sharedPrefs.getString("un", "lb")));
         RadioGroup unidadMedida = rootView.findViewById(R.id.unidad_medida);
         // Pounds unless kg is stored, the same default that ResultsFragment uses.
         int checkedId = sharedPrefs.getString("un", "lb").equals("kg") ? R.id.kilos : R.id.libras;
@@ -130,13 +140,15 @@
         SharedPreferences prefs = SettingsFragment.sharedPrefs;
         TableLayout table = rootView.findViewById(R.id.tabla_ingredientes);
 
-        // Each cell with a tag shows the stored amount for that key, or 0 if none is stored.
+        // Each cell with a tag shows the stored amount for that key, or the default amount for the
+        // stored unit if none is stored.
+        String unit = prefs.getString("un", "lb");
         for (int f = 0; f < 7; f++) {
             for (int c = 0; c < 4; c++) {
                 TableRow row = (TableRow) table.getChildAt(f);
                 String tag = (String) row.getChildAt(c).getTag();
                 if (tag != null)
-                    ((EditText) row.getChildAt(c)).setText(Float.toString(prefs.getFloat(tag, 0)));
+                    ((EditText) row.getChildAt(c)).setText(storedOrDefault(prefs, tag, unit));
             }
         }
 
